Tapping the location button on the profile screen does not handle failure well. It reads a GPS fix even when location is off or the permissions were refused. When reverse geocoding fails, the error message is written into the country and address fields and then saved with the profile. The dealer lookup still runs with those coordinates. The dealer lookup itself gives no sign that it is working, says nothing when it fails or finds nobody, and a non-numeric response code is unguarded. A failed lookup should leave the form alone and tell the user why.

Today the btnLocation case in onClick creates a GpsTracker, copies its latitude and longitude into partsOrderVO, and passes them to getCurrentAddress. That method returns the first address line plus "\n" on success. On failure it shows a toast and returns the toast text itself: "지오코더 서비스 사용불가", "잘못된 GPS 좌표" or "주소 미발견". The tap handler cannot tell these apart from a real address. It splits whatever comes back on commas, puts the last part in tvCountry and up to three parts in tvAddress, and then calls findNearDealers.

Take the case where no address matches. Under the present lines, getCurrentAddress returns "주소 미발견", the split gives one part, and both tvCountry and tvAddress show "주소 미발견". The dealer request is still sent with the same coordinates. saveProcess reads tvAddress at send time, so the next save sends that message to the profile-change endpoint as the member's address and writes it into the Realm member record. That is the real harm, and it is why the design of getCurrentAddress, which returns an error as data, is the thing to break apart.

The tap also never checks whether it may read a location. init checks the provider once and requests the permissions once. If the user cancels the settings dialog or refuses the permissions, the button still works. GpsTracker then probably has no fix, and the geocoder is asked about whatever coordinates it reports. I want the tap to repeat the check from init. If neither provider is on, it shows showDialogForLocationServiceSetting and stops. If the two permissions are not both held, it calls checkRunTimePermission and stops. The permission check in checkRunTimePermission is currently two inline checkSelfPermission calls. I will move that into a small hasLocationPermissions helper, so the tap and checkRunTimePermission use the same test and the "both must be granted" rule lives in one place.

For geocoding I will add a private lookupAddress. It returns the first Address or null, and it lets IOException and IllegalArgumentException reach the caller. getCurrentAddress stays public with the same contract: the same toasts, the same returned texts and the same trailing newline. It becomes a thin wrapper that catches and translates. The three message texts move into constants, so getCurrentAddress and the tap show identical wording without copying the literals. I am keeping getCurrentAddress instead of dropping it, because it is public and its contract is documented. Changing its return type would be the more disruptive choice, since other code may rely on it.

The tap calls lookupAddress directly. On IOException or IllegalArgumentException it shows the matching toast and breaks out of the switch. If it gets a null Address or a null first line, it shows the "not found" toast and breaks. In all three cases tvCountry, tvAddress and the dealer views keep their previous contents, and findNearDealers does not run. Address.getAddressLine(0) returns null for an address with no lines, which is why I check the line as well as the Address.

Once a real Address is in hand, the country no longer has to be guessed from the last comma-separated part. Address.getCountryName gives it directly, and the last-part split is kept only as a fallback when the name is null or blank. The address text keeps the existing rule of at most the first three comma parts rejoined with commas. That string is what saveProcess sends, and I do not want to change what gets stored beyond removing the error texts. I will move the rule into a shortenAddress helper so the tap stays readable.

One visible difference: the tap now works on the raw line without the "\n" that getCurrentAddress appends. Take "12 Main St, Springfield, USA" as an example. Under the present lines, the address view got "12 Main St, Springfield, USA\n", with a stray newline that was then saved, and the country came out as "USA" after trim. Under the new lines the address is "12 Main St, Springfield, USA". The country is the geocoder's own name for it in the device locale, or "USA" if it has none. With a four-part line such as "12 Main St, Springfield, IL 62701, USA", the address stays "12 Main St, Springfield, IL 62701" as before. partsOrderVO.setCustAdd also gets the line without the newline. That object is a scratch holder that is never saved, so nothing depends on the difference.

The split needs one edge-case guard. Java's String.split drops trailing empty strings, so a line made only of commas would give an empty array, and the old addr[addr.length - 1] would throw. Both the country fallback and shortenAddress will check for an empty array. The fallback then uses an empty country, and shortenAddress returns the line unchanged.

findNearDealers is the other half of the flow. It has no progress indicator, its onFailure is empty, and an empty dealer list or a non-200 code leaves the user with nothing. Integer.valueOf(resp.getCode()) runs in the Retrofit callback with nothing around it. saveProcess absorbs the same NumberFormatException in its catch, but here a non-numeric code would escape the callback. I will show a CustomProgressDialog the same way saveProcess does. It is dismissed first thing in onResponse and onFailure, and also in the outer catch, in case building or enqueuing the call throws.

A null body, an unparsable code or a code other than 200 shows the existing str_network_error toast. An empty or null data list shows a new "no dealer nearby" message, written as a Korean literal in the same style as the geocoder messages. onFailure now logs and shows the network error toast, as saveProcess does. The success path is unchanged: the first dealer's kunnr goes into partsOrderVO, name, phone and city go into the dealer views, and btnLocation is disabled.

The permission flow keeps its current rules. If the tap calls checkRunTimePermission after a plain denial, the toast explaining the need is shown and the request goes out again through the activity. The hosting activity passes the result on to onRequestPermissionsResult here. A second plain denial still closes the activity, as it does when the same request comes from init. After "don't ask again" the request is refused at once, and only the settings hint is shown. I am not changing that behaviour. The only difference is that the tap can now reach it.

Several comments become false and need fixing. The partsOrderVO comment says onClick always fills in the address, but now that happens only when the geocoder resolves one. The long comment in the tap about splitting the getCurrentAddress message is obsolete. The dealer-lookup comment about keeping previous content now also has to mention the messages. The init comment on where permissions are requested should say that the tap repeats the check.

The tap's new local variables are declared in the switch scope, as the old address and addr were. No other case declares variables, so there is no clash. The break inside each catch leaves the switch, and the compiler's definite-assignment rules are satisfied because every catch leaves the case.

A test should pin down four things. First, with a geocoder that returns no match, tvCountry and tvAddress keep their prior text and no dealer request is made. Second, with location services off, a tap shows the settings dialog and creates no tracker. Third, a three-part address ends up in tvAddress without a trailing newline, and the country comes from getCountryName when it is present. Fourth, a dealer response with code "abc" dismisses the progress dialog and shows the network error instead of throwing.

@@ -92,8 +92,9 @@
     TextView tvDlrAddr;
 
     /**
-     * A scratch holder that this fragment never saves: onClick fills in latitude, longitude and
-     * address, and findNearDealers reads the coordinates and writes the dealer code.
+     * A scratch holder that this fragment never saves: onClick fills in latitude and longitude,
+     * and the address once the geocoder resolves one, and findNearDealers reads the coordinates
+     * and writes the dealer code.
      */
     PartsOrderVO partsOrderVO = new PartsOrderVO();
 
@@ -103,6 +104,15 @@
      * ActivityResultEvent that comes back.
      */
     private static final int GPS_ENABLE_REQUEST_CODE = 2001;
+
+    /**
+     * Messages for a failed address or dealer lookup. getCurrentAddress also returns the geocoder
+     * ones as text, while the location tap only shows them and leaves the form as it was.
+     */
+    private static final String MSG_GEOCODER_UNAVAILABLE = "지오코더 서비스 사용불가";
+    private static final String MSG_INVALID_COORDINATES = "잘못된 GPS 좌표";
+    private static final String MSG_ADDRESS_NOT_FOUND = "주소 미발견";
+    private static final String MSG_DEALER_NOT_FOUND = "주변 대리점 미발견";
 
     /**
      * Order matters, because the permission result handler checks the rationale for index 0 and
@@ -166,7 +176,8 @@
         });
 
         // Permissions are requested only when GPS or network location is on; otherwise the dialog
-        // offers the settings screen, and its result comes back through onActivityResult.
+        // offers the settings screen, and its result comes back through onActivityResult. The
+        // location tap repeats this check before it reads a fix.
         if (!checkLocationServicesStatus()) {
             showDialogForLocationServiceSetting();
         } else {
@@ -183,6 +194,18 @@
                 Util.showDatePicker(v);
                 break;
             case R.id.btnLocation:
+                // Reading a fix needs a location provider and both permissions; without them the
+                // tap offers the settings screen or asks for the permissions again, and reads
+                // nothing.
+                if (!checkLocationServicesStatus()) {
+                    showDialogForLocationServiceSetting();
+                    break;
+                }
+                if (!hasLocationPermissions()) {
+                    checkRunTimePermission();
+                    break;
+                }
+
                 // A new tracker is created on each tap, and its coordinates are copied into
                 // partsOrderVO before the geocoder and the dealer lookup read them.
                 gpsTracker = new GpsTracker(getContext());
@@ -190,26 +213,37 @@
                 partsOrderVO.setLatitude(gpsTracker.getLatitude());
                 partsOrderVO.setLongitude(gpsTracker.getLongitude());
 
-                String address = getCurrentAddress(partsOrderVO.getLatitude(), partsOrderVO.getLongitude());
-
-                partsOrderVO.setCustAdd(address);
-
-                // The last comma-separated part is taken as the country, and at most the first
-                // three parts as the address. For "12 Main St, Springfield, USA\n" the split gives
-                // 3 parts; the country becomes "USA" once trim drops the newline, and tvAddress
-                // gets all three parts rejoined. A message without commas from getCurrentAddress
-                // gives one part, which both views show.
-                String addr[] = partsOrderVO.getCustAdd().split(",");
-                String country = addr[addr.length - 1].trim();
-
-                tvCountry.setText(country);
-
-                if (addr.length > 2)
-                    tvAddress.setText(String.format("%s,%s,%s", addr[0], addr[1], addr[2]));
-                else if (addr.length > 1)
-                    tvAddress.setText(String.format("%s,%s", addr[0], addr[1]));
-                else
-                    tvAddress.setText(addr[0]);
+                Address found;
+                try {
+                    found = lookupAddress(partsOrderVO.getLatitude(), partsOrderVO.getLongitude());
+                } catch (IOException ioException) {
+                    Toast.makeText(getContext(), MSG_GEOCODER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                    break;
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    Toast.makeText(getContext(), MSG_INVALID_COORDINATES, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // A failed lookup keeps the country, address and dealer views as they are, so no
+                // error text reaches tvAddress and from there the saved profile.
+                String line = found == null ? null : found.getAddressLine(0);
+                if (line == null) {
+                    Toast.makeText(getContext(), MSG_ADDRESS_NOT_FOUND, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                partsOrderVO.setCustAdd(line);
+
+                // The geocoder's own country name is preferred; only when it has none is the last
+                // comma-separated part of the line taken as the country.
+                String country = found.getCountryName();
+                if (country == null || country.trim().length() == 0) {
+                    String addr[] = line.split(",");
+                    country = addr.length > 0 ? addr[addr.length - 1] : "";
+                }
+
+                tvCountry.setText(country.trim());
+                tvAddress.setText(shortenAddress(line));
 
                 // Runs only after partsOrderVO holds the new coordinates, which the dealer request
                 // reads.
@@ -316,6 +350,9 @@
         }
 
         MemberInfoVO mvo = MemberInfoVO.selectLastOne();
+        // The dialog covers the whole request and is dismissed on every way out of it.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(getContext());
+        progressDialog.show();
         try {
             // Util.getCountryCode derives the country code from the same coordinates sent
             // alongside it. An exception thrown while building or enqueuing the call is caught
@@ -324,38 +361,54 @@
             call.enqueue(new Callback<RespSapDealerVO>() {
                 @Override
                 public void onResponse(Call<RespSapDealerVO> call, Response<RespSapDealerVO> response) {
+                    progressDialog.dismiss();
                     RespSapDealerVO resp = response.body();
 
                     // A dealer is applied only when the body is non-null, its code parses to 200
                     // and its data list is non-empty; otherwise the dealer views keep their
-                    // previous content.
-                    if (resp != null && Integer.valueOf(resp.getCode()) == 200) {
-
-                        List<SapDealerVO> data = resp.getData();
-                        if (data != null && data.size() > 0) {
-                            // Only the first dealer in the list is used, and its kunnr becomes the
-                            // order's dealer code.
-                            SapDealerVO vo = data.get(0);
-
-                            partsOrderVO.setDealerCd(vo.getKunnr());
-                            tvDlrNm.setText(String.format("%s | %s", vo.getName1(), vo.getTelf1()));
-                            tvDlrNm.setVisibility(View.VISIBLE);
-                            tvDlrAddr.setText(vo.getCity1());
-                            tvDlrAddr.setVisibility(View.VISIBLE);
-                            // Disabling the button once a dealer is shown stops later taps from
-                            // repeating the location and dealer lookup.
-                            btnLocation.setEnabled(false);
-                        }
-
-
+                    // previous content and a message says why.
+                    int code;
+                    try {
+                        code = resp == null ? -1 : Integer.valueOf(resp.getCode());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        code = -1;
                     }
+                    if (code != 200) {
+                        Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    List<SapDealerVO> data = resp.getData();
+                    if (data == null || data.size() == 0) {
+                        Toast.makeText(getContext(), MSG_DEALER_NOT_FOUND, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Only the first dealer in the list is used, and its kunnr becomes the
+                    // order's dealer code.
+                    SapDealerVO vo = data.get(0);
+
+                    partsOrderVO.setDealerCd(vo.getKunnr());
+                    tvDlrNm.setText(String.format("%s | %s", vo.getName1(), vo.getTelf1()));
+                    tvDlrNm.setVisibility(View.VISIBLE);
+                    tvDlrAddr.setText(vo.getCity1());
+                    tvDlrAddr.setVisibility(View.VISIBLE);
+                    // Disabling the button once a dealer is shown stops later taps from
+                    // repeating the location and dealer lookup.
+                    btnLocation.setEnabled(false);
                 }
 
                 @Override
                 public void onFailure(Call<RespSapDealerVO> call, Throwable t) {
+                    progressDialog.dismiss();
+                    Log.v(TAG, "onFailure");
+                    t.printStackTrace();
+                    Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            progressDialog.dismiss();
             e.printStackTrace();
         }
     }
@@ -417,16 +470,9 @@
 
         //런타임 퍼미션 처리
         // 1. 위치 퍼미션을 가지고 있는지 체크합니다.
-        int hasFineLocationPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-
         // Both must be granted, so holding only coarse location still triggers a request for the
         // pair.
-        if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
 
             // 2. 이미 퍼미션을 가지고 있다면
             // ( 안드로이드 6.0 이하 버전은 런타임 퍼미션이 필요없기 때문에 이미 허용된 걸로 인식합니다.)
@@ -460,42 +506,72 @@
     }
 
     /**
+     * True only when both location permissions are held, which is what the location tap needs
+     * before it reads a fix.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reverse-geocodes with the device locale and returns the first match, or null when there is
+     * none. Geocoder failures are thrown to the caller, which decides how to report them.
+     */
+    private Address lookupAddress(double latitude, double longitude) throws IOException {
+
+        //지오코더... GPS를 주소로 변환
+        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+        // Up to seven matches are requested, but only the first one is used.
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 7);
+
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Keeps at most the first three comma-separated parts of an address line, rejoined with
+     * commas, which is what tvAddress shows and what saving sends.
+     */
+    private String shortenAddress(String line) {
+        String addr[] = line.split(",");
+        if (addr.length > 2)
+            return String.format("%s,%s,%s", addr[0], addr[1], addr[2]);
+        else if (addr.length > 1)
+            return String.format("%s,%s", addr[0], addr[1]);
+        else if (addr.length > 0)
+            return addr[0];
+        return line;
+    }
+
+    /**
      * Reverse-geocodes the coordinates with the device locale and returns the first address line
      * plus a trailing newline. On a geocoder I/O failure, invalid coordinates or no match, it
      * shows a toast and returns that message text instead, so callers get a string in every case.
      */
     public String getCurrentAddress(double latitude, double longitude) {
 
-        //지오코더... GPS를 주소로 변환
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-        List<Address> addresses;
+        Address address;
 
         try {
-
-            // Up to seven matches are requested, but only the first one is used below.
-            addresses = geocoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    7);
+            address = lookupAddress(latitude, longitude);
         } catch (IOException ioException) {
             //네트워크 문제
-            Toast.makeText(getContext(), "지오코더 서비스 사용불가", Toast.LENGTH_LONG).show();
-            return "지오코더 서비스 사용불가";
+            Toast.makeText(getContext(), MSG_GEOCODER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return MSG_GEOCODER_UNAVAILABLE;
         } catch (IllegalArgumentException illegalArgumentException) {
-            Toast.makeText(getContext(), "잘못된 GPS 좌표", Toast.LENGTH_LONG).show();
-            return "잘못된 GPS 좌표";
-
-        }
-
-
-        if (addresses == null || addresses.size() == 0) {
-            Toast.makeText(getContext(), "주소 미발견", Toast.LENGTH_LONG).show();
-            return "주소 미발견";
-
-        }
-
-        Address address = addresses.get(0);
+            Toast.makeText(getContext(), MSG_INVALID_COORDINATES, Toast.LENGTH_LONG).show();
+            return MSG_INVALID_COORDINATES;
+        }
+
+        if (address == null) {
+            Toast.makeText(getContext(), MSG_ADDRESS_NOT_FOUND, Toast.LENGTH_LONG).show();
+            return MSG_ADDRESS_NOT_FOUND;
+        }
+
         return address.getAddressLine(0).toString() + "\n";
 
     }
